Several checks in the collage screen tests pass whether or not the step they follow did anything. The text button is said to dim the background button, which is already dimmed by then. The size bar's out-of-range value is tried only before any in-range size has been applied. Opacity is judged at one value, and the colour strip, the photo border and the hidden edit frame have no proper starting state. Make each of these fail when the screen misbehaves. Keep every existing check, and correct the comment promising a save button check that is never made.

The weakness here lies in the tests' own logic. A check placed after an action only says something if it would have been false before the action, or under a plausible wrong version of it. Several checks do not meet that bar, so a regression in the collage screen could go by with everything green. I want to repair those places without taking away anything that is asserted today.

The clearest case is the text button. The comment says that text is lit while background and save are dimmed, and the code then expects the background label to be white. But just above, after the reset, the same label is already asserted to be white. Clicking the text button could leave the background label entirely alone and the check would still pass. The save button is mentioned in the comment but no assertion touches it.

To give that check force, the background button has to be lit at the moment the text button is pressed. I could press the background button again after the reset, but by then the screen has been through a panel, a chosen image and a reset, and a second press on the same button may behave as a toggle. A separate test on a freshly opened collage is cleaner: press background, confirm it is lit and text is not, press text, then confirm the two have swapped. The old sequence stays, with its comment now saying what it shows, and a line before the click that the text label is not yet lit.

With the label colours written out, the present sequence goes from white to white for the background, which proves nothing about dimming. In the new test it goes from the highlight colour to white, so a text button that forgets the background leaves the highlight colour in place and the last assertion fails.

The background step in the longer test has a similar gap. It claims that every other button is dimmed, yet only the overlay label is examined, and nothing says that background was unlit before the press. I will check that it is not lit beforehand, and that the gallery and text labels are white afterwards. That also gives the later gallery and text highlights a known dark starting point. For the state before the press I only require that the colour differs from the highlight, because the exact initial colour is not something this test needs to fix.

The reset has a related problem. The test shows that choosing a background changes a pixel of the whole container, and later wants the image view to be transparent at the same coordinates. Nothing says that the image view itself was painted there in between. One extra assertion at 650, 300 straight after the choice closes that gap, so the transparent result has to come from the reset.

The size bar is more subtle. Today 95 is set while the text still has its starting size, and the picture is expected not to change. If the bar sets an upper limit and the text probably already fills the room it has, then applying 95 would draw the same picture as ignoring it. The check cannot separate the two. Only after that does 20 shrink the text, and the test ends there.

A small text is the right starting point for this question. I will set 20 first, confirm there is less ink than at the starting size, and then try 19, 91 and 95, each time requiring the picture to be identical to the small one. If 95 were wrongly applied, the small text would grow and the comparison would fail. If 19 were applied, the text would probably shrink a little further and fail too. Setting 90 at the end has to bring more ink back, which also proves that the bar is still connected and that the ignored values were not ignored because nothing works any more. The message on the loop's assertion carries the value, since three cases share that line.

That test needs a collage with a text on it, and the steps for this currently sit at the top of the text tools test. I will move them into a small private helper that opens the collage, adds the word through the dialog, idles the looper and returns the activity. Copying the dialog steps would work, but the two copies could drift apart. The text tools test then starts from the same state as before, and its first picture is still taken right after the text is added.

Opacity is judged at a single point: 120 must give alpha 100. A bar that always produced 100, or one that subtracted 20, would pass just as well. Adding 60, which must give 50, rules out both: the constant would still draw 100 and the subtraction would draw 40. I pick 60 because it lies below a value the bar is already known to accept, so its maximum cannot get in the way. I also assert that the text has more than 100 fully black pixels before fading, since finding no black afterwards says little otherwise. The bar then goes to 120 as it does today, so the faded picture used by the size section is still taken at that value.

The tap test says that lifting the finger shows the border colour strip, but the strip's visibility is read only once, at the end. A strip that is visible from the start would satisfy it. The down and up events are already sent separately, so I can look before the touch, between the two events, and after the release. I will require that it is not visible, rather than asking for a particular hidden state, because the comment only promises that it appears.

The swatch check has no before picture either, and it never looks at the other photo. I will take one picture before the click and one after. At 20, 305 the colour must differ from the swatch colour first and equal it afterwards. At 120, 405 it must be the same in both. That point is the first one shifted by 100 in each direction, the same shift that separates the two corner points 12, 2 and 112, 102, so it probably falls on the blue photo's border. A swatch that coloured every photo would pass today and fail there.

Finally, the toolbar button is checked after the swatch has been clicked. The edit frame is not confirmed to be there at that moment, so if choosing a swatch already took it away, the toolbar button would get the credit. Whether the frame should survive a swatch is a separate question that I do not want to settle by accident. A short test on a fresh collage avoids it: the mark stands at 112, 102, the sticker button is pressed, and the pixel there must turn blue while 12, 2 stays red.

All of this stays inside the tests. No assertion goes away, no tolerance gets looser, and every view and pixel position comes from what these tests already use, apart from the shifted border point. The one thing still to be checked is that the screen really meets the stricter starting conditions, chiefly that the strip is hidden at first and that 90 belongs to the accepted range, as the comments state. If one of them does not hold, that would be a finding about the screen and not a reason to weaken the check.

@@ -82,8 +82,8 @@
     private fun count(b: Bitmap, color: Int) = IntArray(b.width * b.height)
         .also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) }.count { it == color }
 
-    @Test
-    fun textToolsMapTheirBarsOntoTheTextSticker() {
+    /** A collage with the text "Hello" added through the text dialog. */
+    private fun openCollageWithText(): CollageActivity {
         val collage = openCollage()
         collage.findViewById<View>(R.id.textbtn).performClick()
         collage.findViewById<View>(R.id.addbutton).performClick()
@@ -91,6 +91,12 @@
         add.findViewById<EditText>(R.id.dialogEditText)!!.setText("Hello")
         add.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
+        return collage
+    }
+
+    @Test
+    fun textToolsMapTheirBarsOntoTheTextSticker() {
+        val collage = openCollageWithText()
         val plain = shot(collage.mainstickerview)
 
         // Font: the list's second font redraws the text.
@@ -113,10 +119,16 @@
         shadowbar.progress = 7
         assertTrue(font.sameAs(shot(collage.mainstickerview)))
 
-        // Opacity: bar / 1.2 is the alpha (120 -> 100).
+        // Opacity: bar / 1.2 is the alpha (60 -> 50, 120 -> 100); the text is solid black before.
+        assertTrue(count(font, Color.BLACK) > 100)
         collage.findViewById<View>(R.id.textopacity).performClick()
         assertEquals(View.GONE, collage.getShadowlayout().visibility)
-        collage.findViewById<SeekBar>(R.id.opacitybar).progress = 120
+        val opacitybar = collage.findViewById<SeekBar>(R.id.opacitybar)
+        opacitybar.progress = 60
+        val faint = shot(collage.mainstickerview)
+        assertEquals(0, count(faint, Color.BLACK))
+        assertTrue(count(faint, Color.argb(50, 0, 0, 0)) > 100)
+        opacitybar.progress = 120
         val faded = shot(collage.mainstickerview)
         assertEquals(0, count(faded, Color.BLACK))
         assertTrue(count(faded, Color.argb(100, 0, 0, 0)) > 100)
@@ -131,6 +143,28 @@
     }
 
     @Test
+    fun sizesOutsideTheRangeLeaveASmallTextSmall() {
+        val collage = openCollageWithText()
+        val full = text(collage)
+        collage.findViewById<View>(R.id.textsize).performClick()
+        val sizebar = collage.findViewById<SeekBar>(R.id.sizebar)
+        sizebar.progress = 20
+        val small = shot(collage.mainstickerview)
+        val smallInk = text(collage)
+        assertTrue(smallInk < full)
+
+        // On a small text a larger size that did apply would show.
+        for (size in listOf(19, 91, 95)) {
+            sizebar.progress = size
+            assertTrue("size $size", small.sameAs(shot(collage.mainstickerview)))
+        }
+
+        // The upper end of the range still applies.
+        sizebar.progress = 90
+        assertTrue(text(collage) > smallInk)
+    }
+
+    @Test
     fun buttonHighlightBackgroundChoiceAndReset() {
         val collage = openCollage()
         val lit = collage.resources.getColor(R.color.hightlight)
@@ -141,14 +175,19 @@
         // Background (code 1): lit, every other button dimmed; its first item becomes the background.
         collage.findViewById<View>(R.id.overlaybtn).performClick()
         collage.findViewById<View>(R.id.overlaybtn).performClick()
+        assertNotEquals(lit, text(R.id.backgroundtext))
         collage.findViewById<View>(R.id.backgroundsbtn).performClick()
         assertEquals(lit, text(R.id.backgroundtext))
         assertEquals(Color.WHITE, text(R.id.overlaytext))
+        assertEquals(Color.WHITE, text(R.id.gallerytext))
+        assertEquals(Color.WHITE, text(R.id.texttext))
         val list = collage.bgrecyclerview
         assertTrue(TestHost.idleUntil { list.childCount == 3 })
         list.getChildAt(0).findViewById<View>(R.id.bgitemimg).performClick()
         assertTrue(TestHost.idleUntil { collage.backgroundimage.drawable != null })
         assertNotEquals(frame, shot(container).getPixel(650, 300))
+        // The image view itself is painted there, so the reset has something to clear.
+        assertNotEquals(Color.TRANSPARENT, shot(collage.backgroundimage).getPixel(650, 300))
 
         // Reset (offered while a category loads): the image goes, gallery (code 2) lit, background dimmed.
         collage.findViewById<View>(R.id.bgbtnlove).performClick()
@@ -159,7 +198,24 @@
         assertEquals(Color.WHITE, text(R.id.backgroundtext))
         assertEquals(Color.TRANSPARENT, shot(collage.backgroundimage).getPixel(650, 300))
 
-        // Text (code 5): lit; background and save dimmed.
+        // Text (code 5): lit; the background, dimmed by the reset, stays dimmed.
+        assertNotEquals(lit, text(R.id.texttext))
+        collage.findViewById<View>(R.id.textbtn).performClick()
+        assertEquals(lit, text(R.id.texttext))
+        assertEquals(Color.WHITE, text(R.id.backgroundtext))
+    }
+
+    @Test
+    fun textButtonDimsALitBackgroundButton() {
+        val collage = openCollage()
+        val lit = collage.resources.getColor(R.color.hightlight)
+        val text = { id: Int -> collage.findViewById<TextView>(id).currentTextColor }
+
+        // No reset in between: the background button is still lit when text is pressed.
+        collage.findViewById<View>(R.id.backgroundsbtn).performClick()
+        assertEquals(lit, text(R.id.backgroundtext))
+        assertNotEquals(lit, text(R.id.texttext))
+
         collage.findViewById<View>(R.id.textbtn).performClick()
         assertEquals(lit, text(R.id.texttext))
         assertEquals(Color.WHITE, text(R.id.backgroundtext))
@@ -175,19 +231,42 @@
         assertEquals(Color.RED, shot(container).getPixel(12, 2))
 
         // A tap on the red photo (under the others) moves the edit frame to it.
+        // Only lifting the finger shows the border colour strip.
+        val colors = collage.findViewById<View>(R.id.colorlayout)
+        assertNotEquals(View.VISIBLE, colors.visibility)
         val t = SystemClock.uptimeMillis()
         stickers.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20f, 30f, 0))
+        assertNotEquals(View.VISIBLE, colors.visibility)
         stickers.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 20f, 30f, 0))
+        assertEquals(View.VISIBLE, colors.visibility)
         assertEquals(mark, shot(container).getPixel(12, 2))
         assertEquals(Color.BLUE, shot(container).getPixel(112, 102))
-        // Lifting the finger shows the border colour strip; a swatch colours the red photo's border.
-        val colors = collage.findViewById<View>(R.id.colorlayout)
-        assertEquals(View.VISIBLE, colors.visibility)
+
+        // A swatch colours the red photo's border and leaves the blue photo's as it was.
+        val swatch = collage.resources.getColor(R.color.blue)
+        val before = shot(container)
+        assertNotEquals(swatch, before.getPixel(20, 305))
         collage.findViewById<View>(R.id.colortwo).performClick()
-        assertEquals(collage.resources.getColor(R.color.blue), shot(container).getPixel(20, 305))
+        val after = shot(container)
+        assertEquals(swatch, after.getPixel(20, 305))
+        assertEquals(before.getPixel(120, 405), after.getPixel(120, 405))
 
         // A toolbar button hides the frame of the photo in edit.
         collage.findViewById<View>(R.id.stickerbtn).performClick()
         assertEquals(Color.RED, shot(container).getPixel(12, 2))
     }
+
+    @Test
+    fun toolbarButtonAloneHidesTheEditFrame() {
+        val collage = openCollage()
+        val container = collage.findViewById<View>(R.id.container)
+        val mark = Color.rgb(0xD3, 0x2F, 0x2F) // the delete mark of the photo in edit
+        assertEquals(mark, shot(container).getPixel(112, 102))
+
+        // Nothing else is touched first, so only the button can have taken the frame away.
+        collage.findViewById<View>(R.id.stickerbtn).performClick()
+        val bare = shot(container)
+        assertEquals(Color.BLUE, bare.getPixel(112, 102))
+        assertEquals(Color.RED, bare.getPixel(12, 2))
+    }
 }
